The heater screen's 3 s refresh and its two 500 ms blink animations run on java.util.Timer threads. Those threads change busy, adjusting, waitingResponse, pendingCommand, seatModeCycling and the blink counters, while the taps and responses on the main thread change the same fields. Cancelling a timer also does not withdraw messages it has already posted. A tap that lands at the end of a blink or refresh can therefore be undone by a stale reset. All of this timed behaviour should run on the main thread, with the same delays, and a cancel should really stop it.

Today three java.util.Timer fields drive the refresh and the two blinks. messageTimer runs the one-shot 3000 ms refresh. tempBlinkTimer and levelBlinkTimer each run a task 300 ms after start and then every 500 ms. Each task runs on the timer's own background thread. The refresh task clears waitingResponse, pendingCommand and seatModeCycling, clears busy when showTemp is set, and then posts msgRefresh to handler. The blink tasks read tempVisible or levelVisible to choose between a show and a hide message, and they increment their counters. On the eleventh tick a blink task posts msgResetPanel, cancels its own timer and sets adjusting to false. The level blink also clears waitingResponse, pendingCommand and seatModeCycling at that point.

So the same flags are written from two threads. onClick runs on the main thread and sets adjusting, busy and seatModeCycling. The timer thread clears them. Nothing orders these writes. tempVisible and levelVisible are written on the main thread by the show and hide messages and read on the timer thread with no synchronisation.

Cancelling does not fix this. Timer.cancel only stops future runs of a task. A run that is already in progress still finishes, and anything it has already sent to handler stays in the queue. Take a temperature tap that arrives around the 5300 ms tick of a running temp blink. The old task can already have posted msgResetPanel and be about to set adjusting to false. The tap's startTempBlink cancels a timer whose work is already done and starts a new one. The tap then sets adjusting to true, and the old thread may overwrite that with false. The queued msgResetPanel then runs after the tap. It probably returns the panel to the temperature and cuts short the blink the user just started. The next tap is then treated as a first tap again, so it only resends the current setting and does not change it.

The refresh has the same problem. A seat mode tap near the 3000 ms mark cancels messageTimer, but msgRefresh may already be queued. The old task may also clear seatModeCycling just after the tap set it. The icon that was just shown is then replaced by the temperature, and the next tap does not step the mode.

The cleanest fix stays inside what the file already has. handler is a main-thread Handler that switches on int message codes, and the toast already uses sendEmptyMessageDelayed with it. I plan to add three codes that continue the existing numbering: msgRefreshTimeout, msgTempBlinkTick and msgLevelBlinkTick. All timing will run through delayed messages on handler. Handler.removeMessages withdraws queued messages of a given code. Once every piece of timed work is a queued message handled on the main thread, a cancel means that nothing else from that blink or refresh will run.

I considered two other ways. The first keeps the Timer tasks and marks the flags volatile or wraps them in synchronized blocks. That fixes visibility, but it still leaves already-posted msgResetPanel and msgRefresh messages in the queue, so the stale reset remains. The second uses postDelayed with Runnable objects. That works, but the file would need fields holding each Runnable so it could remove them. It would also not match the message-code switch the class already uses. Delayed messages need no new fields beyond the codes, and the three Timer fields and the Timer and TimerTask imports go away.

scheduleRefresh becomes removeMessages(msgRefreshTimeout) followed by sendMessageDelayed with a 3000 ms delay, with showTemp carried in arg1 as 1 or 0. The new msgRefreshTimeout case does what the task body did. It clears busy only when arg1 is 1, clears waitingResponse, pendingCommand and seatModeCycling, and then applies msgRefresh. startTempBlink cancels the blink and the pending refresh and posts the first tick 300 ms later. startLevelBlink does the same and also cancels the level blink. cancelPendingTimers and the seat mode branch remove the pending refresh instead of calling messageTimer.cancel.

Each tick case toggles the view while its counter is under 10 and then posts the next tick 500 ms later. The timing stays the same as before: ticks at 300, 800 and so on, ten toggles up to 4800 ms, and the final tick at 5300 ms. The old Timer.schedule with a period was fixed-delay. Reposting 500 ms after each handled tick is fixed-delay too, so drift behaves as before. On the final tick, the temp case cancels its blink, sets adjusting to false and applies msgResetPanel. The level case also clears waitingResponse, pendingCommand and seatModeCycling before the reset, just as the old task did.

One detail matters a lot here. Inside a tick, the show/hide toggle and the final reset are applied at once by calling handleMessage with an obtained message, not by sending a new one. If the tick used sendEmptyMessage, the reset would become a second queued message. A tap could land between the tick and that message, and the stale reset would be back in a smaller window. Calling handleMessage directly means a tick either finishes completely before a tap or is removed by the tap's cancel. The same applies to the refresh timeout, which applies msgRefresh directly.

cancelTempBlink and cancelLevelBlink become removeMessages on their tick code plus a counter reset. Before, the counter was reset only when the timer field was non-null. Now it is reset every time. That makes no visible difference, because the counter can only be non-zero while a blink is running. The comment that explained why a cancelled Timer must be rebuilt no longer applies and gets replaced. The header comment, the handler's doc comment, the cancelPendingTimers comment and the scheduleRefresh and startTempBlink comments also mention timer tasks or posting. I will reword them so they describe delayed messages handled on the main thread.

Some things stay the same: the toast's own delayed hide, the existing show, hide, refresh and reset cases, and every delay value. The new codes 4323239 to 4323241 do not collide with the existing constants, so removeMessages on them cannot touch the toast or any other message. Since the cancel helpers keep their names and callers, any teardown path that calls them now removes queued messages instead of cancelling timers, and no timer threads are left behind.

To walk through one case under the new code: a temp blink reaches its final tick at 5300 ms and resets the panel, all within one main-thread message, with adjusting false afterwards. A tap that arrives after that message starts a fresh blink. Nothing stale is left queued, so the blink runs its full 5300 ms. A tap that arrives before that tick removes it, and the old blink's reset never happens. For the refresh: a level tap at 0 ms queues msgRefreshTimeout for 3000 ms. A seat mode tap at 2990 ms removes it and schedules its own refresh for 5990 ms, so the seat mode icon stays up for the full 3 s.

A test under a controllable looper should pin this down. It should advance the clock by 300 ms and then in 500 ms steps, and check that there are exactly ten visibility toggles and that the reset comes at 5300 ms. After a cancel, handler.hasMessages for each tick code and for the refresh code should be false. It should also check that scheduleRefresh(true) clears busy when it fires and that scheduleRefresh(false) leaves busy unchanged.

@@ -2,9 +2,10 @@
  * Drives a Bluetooth LE seat heater control screen. It binds the layout's buttons, turns each tap
  * into a command packet sent with writeData, and parses framed notification bytes in
  * handleResponse to update local state and the LCD-style views. Connection and data callbacks are
- * moved onto the UI thread with runOnUiThread, while java.util.Timer tasks post message codes to
- * handler, whose handleMessage changes the views. Taps set flags such as busy, waitingResponse,
- * pendingCommand, adjusting and seatModeCycling, and responses or timer expiry clear them. After
+ * moved onto the UI thread with runOnUiThread, and the 3 s refresh and the blinks run as delayed
+ * messages on handler, whose handleMessage changes the views. Taps set flags such as busy,
+ * waitingResponse, pendingCommand, adjusting and seatModeCycling, and responses or expiry of
+ * those delayed messages clear them, all on the main thread. After
  * services are found, notifications are enabled and one pairing confirm or status notify packet is
  * written; each valid status frame is then acked and the watchdog restarted.
  */
@@ -38,8 +39,6 @@
 import com.zalderen.app.view.LcdTemperatureView;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import app.devices.DeviceStore;
 import app.dialog.ConfirmDialog;
@@ -91,6 +90,8 @@
 	private final int msgResetPanel = 4323234, msgShowLevel = 4323235;
 	private final int msgHideLevel = 4323236, msgRefresh = 4323237;
 	private final int msgUpdateLevel = 4323238;
+	private final int msgRefreshTimeout = 4323239, msgTempBlinkTick = 4323240;
+	private final int msgLevelBlinkTick = 4323241;
 	private TextView nameText, statusText, deviceNameText, toastText;
 	private TextView panelTitleText, nameLabel;
 	private ImageView deviceIcon, seatModeIcon, imageIcon;
@@ -104,10 +105,6 @@
 	private LcdTemperatureView temperatureView;
 	private RelativeLayout mainPanel, settingsPanel;
 	private ProgressBar progressBar;
-	/**
-	 * messageTimer runs the one-shot 3 s refresh. The two blink timers toggle a view every 500 ms.
-	 */
-	private Timer messageTimer, levelBlinkTimer, tempBlinkTimer;
 	private int lastTemp = 0;
 	private boolean tempVisible = false, levelVisible = false;
 	private int tempBlinkCount = 0, levelBlinkCount = 0;
@@ -126,24 +123,20 @@
 	private int seatBit = 0;
 
 	/**
-	 * A cancelled Timer cannot be scheduled again, so startTempBlink always builds a new one. The
-	 * field is not nulled, and a second cancel has no effect.
+	 * Withdraws any queued temperature blink tick, so no further toggle or reset of that blink
+	 * runs, and resets the counter. Calling it with no blink running only resets the counter.
 	 */
 	private void cancelTempBlink() {
-		if (tempBlinkTimer != null) {
-			tempBlinkTimer.cancel();
-			tempBlinkCount = 0;
-		}
-	}
-
-	/**
-	 * Same pattern as cancelTempBlink, for the level blink timer and its counter.
+		handler.removeMessages(msgTempBlinkTick);
+		tempBlinkCount = 0;
+	}
+
+	/**
+	 * Same pattern as cancelTempBlink, for the level blink tick and its counter.
 	 */
 	private void cancelLevelBlink() {
-		if (levelBlinkTimer != null) {
-			levelBlinkTimer.cancel();
-			levelBlinkCount = 0;
-		}
+		handler.removeMessages(msgLevelBlinkTick);
+		levelBlinkCount = 0;
 	}
 
 	/**
@@ -543,12 +536,11 @@
 	}
 
 	/**
-	 * Cancels only the refresh timer; the blink timers are cancelled separately. It clears the
-	 * flags the timer would otherwise clear.
+	 * Cancels only the pending refresh; the blinks are cancelled separately. It clears the flags
+	 * the refresh would otherwise clear.
 	 */
 	private void cancelPendingTimers() {
-		if (messageTimer != null)
-			messageTimer.cancel();
+		handler.removeMessages(msgRefreshTimeout);
 		busy = false;
 		waitingResponse = false;
 		pendingCommand = false;
@@ -657,52 +649,24 @@
 	}
 
 	/**
-	 * A single 3000 ms task that replaces any pending one. When it fires it clears the command
-	 * flags, also clears busy only if showTemp is true, and posts msgRefresh to redraw the
-	 * temperature. A response that calls scheduleRefresh again restarts the 3 s wait.
+	 * A single 3000 ms delayed message that replaces any pending one. When it is handled it clears
+	 * the command flags, also clears busy only if showTemp is true, and redraws the temperature. A
+	 * response that calls scheduleRefresh again restarts the 3 s wait.
 	 */
 	private void scheduleRefresh(final boolean showTemp) {
-		if (messageTimer != null)
-			messageTimer.cancel();
-		messageTimer = new Timer();
-		messageTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				if (showTemp) {
-					busy = false;
-				}
-				waitingResponse = false;
-				pendingCommand = false;
-				seatModeCycling = false;
-				handler.sendEmptyMessage(msgRefresh);
-			}
-		}, 3000L);
+		handler.removeMessages(msgRefreshTimeout);
+		handler.sendMessageDelayed(handler.obtainMessage(msgRefreshTimeout, showTemp ? 1 : 0, 0), 3000L);
 	}
 
 	/**
 	 * Cancels the refresh so it cannot cut the blink short. Ticks come 300 ms after start and then
-	 * every 500 ms: ten toggles run through 4800 ms, and the eleventh tick at 5300 ms posts
-	 * msgResetPanel, stops the timer and ends adjusting.
+	 * every 500 ms: ten toggles run through 4800 ms, and the eleventh tick at 5300 ms resets the
+	 * panel, stops the blink and ends adjusting. Every tick runs on the main thread.
 	 */
 	private void startTempBlink() {
 		cancelTempBlink();
-		if (messageTimer != null)
-			messageTimer.cancel();
-		tempBlinkTimer = new Timer();
-		tempBlinkTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				if (tempBlinkCount < 10) {
-					handler.sendEmptyMessage(tempVisible ? msgHideTemperature : msgShowTemperature);
-					tempBlinkCount++;
-				} else {
-					tempBlinkCount = 0;
-					handler.sendEmptyMessage(msgResetPanel);
-					cancelTempBlink();
-					adjusting = false;
-				}
-			}
-		}, 300L, 500L);
+		handler.removeMessages(msgRefreshTimeout);
+		handler.sendEmptyMessageDelayed(msgTempBlinkTick, 300L);
 	}
 
 	/**
@@ -711,27 +675,9 @@
 	 */
 	private void startLevelBlink() {
 		cancelTempBlink();
-		if (messageTimer != null)
-			messageTimer.cancel();
+		handler.removeMessages(msgRefreshTimeout);
 		cancelLevelBlink();
-		levelBlinkTimer = new Timer();
-		levelBlinkTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				if (levelBlinkCount < 10) {
-					handler.sendEmptyMessage(levelVisible ? msgHideLevel : msgShowLevel);
-					levelBlinkCount++;
-				} else {
-					levelBlinkCount = 0;
-					handler.sendEmptyMessage(msgResetPanel);
-					cancelLevelBlink();
-					adjusting = false;
-					waitingResponse = false;
-					pendingCommand = false;
-					seatModeCycling = false;
-				}
-			}
-		}, 300L, 500L);
+		handler.sendEmptyMessageDelayed(msgLevelBlinkTick, 300L);
 	}
 
 	/**
@@ -966,8 +912,7 @@
 			cancelTempBlink();
 			cancelLevelBlink();
 			adjusting = false;
-			if (messageTimer != null)
-				messageTimer.cancel();
+			handler.removeMessages(msgRefreshTimeout);
 			busy = false;
 			waitingResponse = false;
 			pendingCommand = false;
@@ -1168,14 +1113,50 @@
 	}
 
 	/**
-	 * Applies the view changes posted by the timer tasks and saveDeviceName. The show and hide
-	 * cases flip tempVisible and levelVisible, which the blink tasks read to pick the next
-	 * message.
+	 * Runs the delayed refresh and blink ticks and applies the view changes they and
+	 * saveDeviceName ask for, all on the main thread. The show and hide cases flip tempVisible and
+	 * levelVisible, which the blink ticks read to pick the next toggle.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case msgRefreshTimeout:
+				// arg1 is 1 when scheduleRefresh was asked to clear busy as well.
+				if (msg.arg1 == 1) {
+					busy = false;
+				}
+				waitingResponse = false;
+				pendingCommand = false;
+				seatModeCycling = false;
+				// Applied at once rather than queued, so a cancel leaves nothing behind.
+				handleMessage(obtainMessage(msgRefresh));
+				break;
+			case msgTempBlinkTick:
+				if (tempBlinkCount < 10) {
+					handleMessage(obtainMessage(tempVisible ? msgHideTemperature : msgShowTemperature));
+					tempBlinkCount++;
+					sendEmptyMessageDelayed(msgTempBlinkTick, 500L);
+				} else {
+					cancelTempBlink();
+					adjusting = false;
+					handleMessage(obtainMessage(msgResetPanel));
+				}
+				break;
+			case msgLevelBlinkTick:
+				if (levelBlinkCount < 10) {
+					handleMessage(obtainMessage(levelVisible ? msgHideLevel : msgShowLevel));
+					levelBlinkCount++;
+					sendEmptyMessageDelayed(msgLevelBlinkTick, 500L);
+				} else {
+					cancelLevelBlink();
+					adjusting = false;
+					waitingResponse = false;
+					pendingCommand = false;
+					seatModeCycling = false;
+					handleMessage(obtainMessage(msgResetPanel));
+				}
+				break;
 			case msgHideLevel:
 				temperatureView.setVisibility(View.GONE);
 				// INVISIBLE keeps the digits' layout space during a blink, while the temperature
